The ad refresh thread can only ever load one ad. Each start spins up a thread that loads once and then idles on its message loop forever, and nothing can stop it. Starting again, or resetting the manager, just leaves another idle thread behind.

The refresh should be able to repeat at an interval the caller chooses, and the caller should be able to stop it explicitly. Starting a new refresh should replace any running one, and resetting the manager should stop it. The existing single-argument start must keep loading exactly once.

Today `startRefreshThread` stores the callback in `AppUtils`, then starts a plain `Thread`. That thread prepares a looper, creates a `Handler`, posts `adRunnable` once and calls `Looper.loop()`. The comment in that method already admits the weakness: nothing in this class quits the looper. So after the single `AdLoader.loadAd` call, the thread sits in its loop with an empty queue for the life of the process. The name suggests a refresh, but the only thing refreshed is the one load at start.

Two consequences follow. First, there is no way to get periodic reloads, which is the natural reason to run loads on a dedicated looper thread at all. Second, every extra call leaks another idle thread. Calling `startRefreshThread(cb)` twice gives two loads and two looper threads that never end. `reset()` clears `instance` and `initialized`, but any refresh thread survives it untouched.

I want an overload that takes an interval in milliseconds and a `stopRefreshThread()` method. The single-argument version delegates with an interval of 0, which keeps its behaviour of exactly one load per start, so the existing call sites keep working. A positive interval makes the thread post the load again with `postDelayed` after each run. Zero or negative means load once.

The manager has to remember the current refresh thread to be able to stop it. Holding the thread's `Handler` is enough, because `getLooper().quit()` on it ends `Looper.loop()` and lets the thread finish. `removeCallbacksAndMessages(null)` drops a pending delayed load first. Both are safe to call from another thread, so `stopRefreshThread` can be called from the UI thread or anywhere else.

The awkward part is the window between `thread.start()` and the moment the new thread has prepared its looper and built its handler. A stop that arrives in that window would find no handler and do nothing, and the thread would then start looping anyway. To close it I keep a generation counter under a small lock object. Every stop, and every start (which stops the previous run first), bumps the counter. The start captures the new value, and the thread publishes its handler only if the counter still matches. If it does not match, the thread returns without entering `Looper.loop()` and simply ends.

The same counter also guards the rescheduling. The repeating runnable checks, under the lock, that its generation is still current before calling `postDelayed`. Suppose a load is running on an old thread at the instant someone stops it. The quit discards pending messages, and the check stops that in-flight run from queuing another one. I make the repeating runnable a fresh anonymous object per thread that closes over its own `handler`, `generation` and `intervalMs`. It calls `adRunnable.run()` for the actual work. That way `adRunnable` stays exactly as it is, since it is a package-visible field other code in the package may reference. Its rule of reading the callback from `AppUtils` at run time still holds, so every repeated load uses whatever callback is currently stored.

I also considered an alternative the code itself suggests: keep `adRunnable` as the thing that reposts itself, using a shared `refreshHandler` field. I rejected it. A run executing on an old thread would then reschedule onto the new thread's handler, and a restart would double the load rate. A per-thread runnable avoids that cleanly.

Making a new start stop the previous refresh is a behaviour change callers could notice, though only in a good way. A second `startRefreshThread(cb)` still produces one more load, but the earlier idle thread now ends instead of lingering. With intervals this is necessary: two overlapping periodic threads would double the number of loads. The order within the start stays as it is. The callback is stored first, then the old run is stopped and the new thread started.

`reset()` now calls `stopRefreshThread()` before dropping the instance. Otherwise a periodic refresh would keep loading ads for a manager that has been discarded, and nothing could reach its handler anymore. The stop logic lives in a private method that expects the lock to be held, so the start can stop and capture the new generation in one synchronized block. The public stop just takes the lock and calls it. Since the load runs outside the lock, a callback that calls `stopRefreshThread()` from inside a load on the refresh thread works fine. The load itself also runs outside the lock.

The comment in the thread body has to change, because it says nothing in this class quits the loop, and that would become false. The new Javadoc on the overload states the interval semantics and that an earlier run is stopped.

Two examples. Under the present lines, `startRefreshThread(cb)` loads once and leaves one thread idle forever. Calling it again adds a second load and a second idle thread. Under the new lines, `startRefreshThread(cb)` loads once and its thread keeps looping until the next start, a stop or a reset ends it. `startRefreshThread(cb, 60000)` loads immediately, again at roughly 60000 ms, and every 60000 ms after that until `stopRefreshThread()` or `reset()`. `startRefreshThread(cb, -5)` behaves like an interval of 0.

A test should pin down a few things. A zero interval gives exactly one `AdLoader.loadAd` call. A positive interval gives repeated calls on a looper that can be advanced in a test environment. After `stopRefreshThread()` no further loads happen and the thread terminates. A stop issued immediately after a start, before the thread has run, still prevents any load and any lingering thread. A restart replaces the earlier periodic run rather than adding to it.

@@ -39,6 +39,14 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Guards refreshHandler and refreshGeneration. The generation is bumped on every start and
+     * stop, so a refresh thread that finds a different value knows it has been superseded.
+     */
+    private final Object refreshLock = new Object();
+    private Handler refreshHandler;
+    private int refreshGeneration = 0;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -51,6 +59,9 @@
         // The flag is cleared on this object as well, so code still holding the old reference sees
         // it as not ready.
         initialized = false;
+
+        // A running refresh would otherwise keep loading ads for a discarded manager.
+        stopRefreshThread();
 
         instance = null;
     }
@@ -125,9 +136,24 @@
     }
 
     public void startRefreshThread(final AdCallback callback) {
+        startRefreshThread(callback, 0);
+    }
+
+    /**
+     * Like startRefreshThread(AdCallback), but when intervalMs is positive the load is repeated
+     * every intervalMs milliseconds until stopRefreshThread or reset is called; a zero or negative
+     * interval loads once. A refresh thread started earlier is stopped first.
+     */
+    public void startRefreshThread(final AdCallback callback, final long intervalMs) {
         // The callback is kept in AppUtils, not captured by the runnable, so adRunnable uses
-        // whatever callback is stored when it actually runs.
+        // whatever callback is stored when it actually runs, on every repeat as well.
         AppUtils.setAdCallback(callback);
+
+        final int generation;
+        synchronized (refreshLock) {
+            stopRefreshLocked();
+            generation = refreshGeneration;
+        }
 
         // the runnable is posted from a new thread with its own looper
         Thread thread = new Thread() {
@@ -135,11 +161,32 @@
             public void run() {
                 // A Handler created with no looper argument needs a looper on the current thread,
                 // so one is prepared first; Looper.loop then keeps this thread alive processing
-                // its queue, and nothing in this class quits it.
+                // its queue until stopRefreshThread quits the looper.
                 Looper.prepare();
 
-                Handler handler = new Handler();
-                handler.post(adRunnable);
+                final Handler handler = new Handler();
+                synchronized (refreshLock) {
+                    if (generation != refreshGeneration) {
+                        // stopped or restarted before this thread got going
+                        return;
+                    }
+                    refreshHandler = handler;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRunnable.run();
+
+                        if (intervalMs > 0) {
+                            synchronized (refreshLock) {
+                                if (generation == refreshGeneration) {
+                                    handler.postDelayed(this, intervalMs);
+                                }
+                            }
+                        }
+                    }
+                });
 
                 Looper.loop();
             }
@@ -158,6 +205,25 @@
         }
     };
 
+    /**
+     * Stops the refresh thread, dropping any pending load and letting the thread finish. Does
+     * nothing when no refresh is running.
+     */
+    public void stopRefreshThread() {
+        synchronized (refreshLock) {
+            stopRefreshLocked();
+        }
+    }
+
+    private void stopRefreshLocked() {
+        refreshGeneration++;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.getLooper().quit();
+            refreshHandler = null;
+        }
+    }
+
     public void preloadAd(Context context) {
         AdLoader.preload(context);
     }
